Scanning a list of parcels (types 2 and 3) can lose the courier's progress without warning. When the screen is recreated, for example after the app was in the background long enough for the system to restore it, the list is read again from the launching intent, so ticks and any open notice can disappear. Pressing back with items already ticked closes the screen at once and throws the work away. Decoding also keeps going while the screen is paused. The ticked list and any open notice should survive a pause or recreation, and leaving with ticked items should ask first.

Right now `onCreate` reads the scan type and, for types 2 and 3, takes `confirmList` straight from `getConfirmList()`, which reads the `KEY_LIST` extra of the launching intent; a subclass such as the courier scan screen overrides it with its own source. Every tick the user makes lives only on the `IConfirm` objects of that in-memory list. Nothing is written to the instance state, so when the activity is destroyed and recreated from saved state, the list comes back in whatever shape the intent or the subclass hands out, which is probably the untouched list passed in at launch.

An example makes the loss concrete. Take a list of three parcels with two already scanned, so `countTv` shows "2/3". If the system restores the screen after process death, `onCreate` runs again, `getConfirmList()` most likely yields the three items unticked, `updateCount()` shows "0/3", and the courier has to scan both parcels again. If the last notice was the final "列表中的快件已全部扫描" dialog of type 2, it is simply gone, and the result that its dismissal would have returned is never sent.

The cleanest fix is the framework's own mechanism: store the list in `onSaveInstanceState` and prefer it over the intent when a saved bundle exists. The list is already treated as `Serializable` by `dealResult`, which casts it to put it into the result intent, so putting it into the outState bundle under `KEY_LIST` costs nothing new. I still check `instanceof Serializable` before putting it, because a subclass could hand back a list that is not, and saving state must never crash the activity. Restoring goes through a small protected method that falls back to `getConfirmList()` when no bundle or no saved list is present, so the first launch and every subclass override behave exactly as today.

I considered re-reading the list from the intent and replaying the ticks from a saved set of codes instead. That would depend on the package number or label being unique and on `type` choosing the right getter, and it would duplicate the matching loop of `handleDecode`. Saving the whole list keeps the objects as the user left them, including any state a subclass keeps on its items.

The open dialog matters as much as the list. `openDialog` sets the `mTypeTwoLl` tag to true and calls `showDialog`, which subclasses override with their own dismissal logic. I cannot get hold of the dialog object a subclass creates, so instead `openDialog` records the message and dialog type in two fields. On saving I store them only while the tag is still true; the base `onDismiss` also clears the message, and any subclass dismissal probably resets the tag as the base one does, so a stale message is never saved. After `init()` in `onCreate`, a saved message reopens the same dialog through `openDialog`, which puts the tag and the pending record back in place. A restored type 2 dialog therefore still returns the list when dismissed.

The order inside `onCreate` matters: the list must be restored before `init()`, because `init()` calls `updateCount()` for types 2 and 3, and the dialog must be reopened after `init()`, because `openDialog` needs `mTypeTwoLl`. Type 1 stays untouched; it finishes as soon as the first code is decoded, so there is nothing to keep.

The lifecycle has a second gap. `startCamera` sets `showingCamera` and `decoding` once from `init()`, and nothing on pause clears them, so a frame handed to `decode` while the screen is paused is still decoded, vibrates and ticks an item the user cannot see. I add `onPause`, which calls a new `stopCamera()` that clears both flags, and `onResume`, which calls `startCamera` again with the holder of the `SurfaceView` when `isShowingCamera()` is false. On the very first resume the flag is already true from `init()`, so the start sequence is not run twice. With the flags cleared, `decode(Bitmap)` and `decode(String)` return false through the existing check in `onDecoded` until the screen is back.

While touching `onDecoded` I pull its null-safe tag test into `isDialogOpen()`, because the new leave confirmation needs exactly the same test, and two copies of that expression would drift.

The third gap is leaving. `backKey` just calls `finish()`, and the hardware back key uses the default behaviour, which also finishes. With two of three parcels ticked, one tap discards everything and the caller gets a cancelled result. I route both the back icon and the back key into one method: for type 1, or when nothing is ticked, it finishes as today; otherwise it opens a confirmation showing the count, for the example "已扫描 2/3 件，退出将放弃本次扫描结果，确定退出吗？", with "退出" finishing and "取消" closing the dialog. `onBackPressed` calls that method directly rather than `backKey(null)`, so a subclass that overrides `backKey` and uses its view argument never receives a null view.

This confirmation is built directly with `AlertDialog.Builder` instead of going through `showDialog`, because `showDialog` has only one button and its dialog types already carry meaning for subclasses, type 2 returning the result on dismissal. The confirmation sets the tag to true while open, so decoding pauses just as for the other notices, and its own dismiss listener sets it back to false. It clears the pending message, so a recreation while it is open does not resurrect an older scan notice; the confirmation itself is not restored, and the user simply presses back again. If a dialog is already open, the method does nothing, which also prevents two confirmations from stacking.

Leaving through the confirmation still finishes without a result, exactly as `backKey` did, so callers that treat a missing result as "cancelled" see the same outcome, only after one extra tap. The submit button and the final type 2 dialog still go through `dealResult` unchanged.

Edge cases: a list of zero items shows "0/0" and has nothing ticked, so back leaves immediately. When all items are ticked, the type 2 dialog is not cancelable, so back cannot reach the confirmation while it is open. The saved dialog type defaults to 1 if it is somehow missing, which only makes the restored notice cancelable. The class comment gains a paragraph describing the new pause, restore and back behaviour so that it stays accurate.

A test should pin down that after ticking two of three items, saving the state and recreating the activity, the count reads "2/3" and the same two items are ticked; that an open "该快件已扫描" notice comes back after recreation and that decoding stays blocked until it is dismissed; that `decode` returns false between `onPause` and `onResume` and true again afterwards; and that back with no ticks finishes at once while back with ticks shows the confirmation and finishes only on "退出".

@@ -38,11 +38,18 @@
  * {@link #getConfirmList()} whose package number (IConfirmStore) or label (IConfirmFetch) was
  * scanned, and return the list. The Boolean tag of mTypeTwoLl is true while a dialog is open;
  * decoding pauses until it is dismissed.
+ * <p>
+ * The scan progress survives the screen being paused or recreated: decoding stops in onPause and
+ * starts again in onResume, and for types 2 and 3 the ticked list and an open dialog are saved with
+ * the instance state and restored. Leaving with back (the back icon or the back key) while items are
+ * ticked asks for confirmation first.
  */
 public class MipcaActivityCapture extends Activity {
     public static final String KEY_TYPE = "scanType";
     public static final String KEY_LIST = "confirmList";
     public static final String KEY_RESULT = "scanResult";
+    static final String STATE_DIALOG_MSG = "scanDialogMsg";
+    static final String STATE_DIALOG_TYPE = "scanDialogType";
 
     protected LinearLayout mTypeTwoLl;
     protected View viewfinderView, contentView, previewView;
@@ -52,13 +59,31 @@
     TextView countTv;
     boolean showingCamera;
     boolean decoding;
+    String pendingDialogMsg;
+    int pendingDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getType(1);
-        if (type != 1) confirmList = getConfirmList();
+        if (type != 1) confirmList = restoreConfirmList(savedInstanceState);
         init();
+        if (type != 1 && savedInstanceState != null) {
+            String msg = savedInstanceState.getString(STATE_DIALOG_MSG);
+            if (msg != null) openDialog(msg, savedInstanceState.getInt(STATE_DIALOG_TYPE, 1));
+        }
+    }
+
+    /**
+     * The list saved with the instance state, with its ticks; without one, the list from {@link #getConfirmList()}.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<IConfirm> restoreConfirmList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_LIST);
+            if (saved instanceof List) return (List<IConfirm>) saved;
+        }
+        return getConfirmList();
     }
 
     protected void init() {
@@ -109,6 +134,39 @@
         return showingCamera;
     }
 
+    /**
+     * Stand-in: there is no camera to release; the preview counts as hidden and decoding stops.
+     */
+    protected void stopCamera() {
+        showingCamera = false;
+        decoding = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isShowingCamera() && previewView instanceof SurfaceView) {
+            startCamera(((SurfaceView) previewView).getHolder());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 1) return;
+        if (confirmList instanceof Serializable) outState.putSerializable(KEY_LIST, (Serializable) confirmList);
+        if (pendingDialogMsg != null && isDialogOpen()) {
+            outState.putString(STATE_DIALOG_MSG, pendingDialogMsg);
+            outState.putInt(STATE_DIALOG_TYPE, pendingDialogType);
+        }
+    }
+
     protected void restartPreviewAndDecode() {
         decoding = true;
         if (viewfinderView instanceof MyViewfinderView) ((MyViewfinderView) viewfinderView).drawViewfinder();
@@ -141,7 +199,7 @@
     }
 
     boolean onDecoded(Result result, Bitmap barcode) {
-        if (!decoding || Boolean.TRUE.equals(mTypeTwoLl == null ? null : mTypeTwoLl.getTag())) return false;
+        if (!decoding || isDialogOpen()) return false;
         decoding = false;
         if (viewfinderView instanceof MyViewfinderView) ((MyViewfinderView) viewfinderView).drawResultBitmap(barcode);
         handleDecode(result, barcode);
@@ -178,6 +236,8 @@
     }
 
     void openDialog(String msg, int dialogType) {
+        pendingDialogMsg = msg;
+        pendingDialogType = dialogType;
         mTypeTwoLl.setTag(true);
         showDialog(this, msg, dialogType);
     }
@@ -192,6 +252,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mTypeTwoLl.setTag(false);
+                pendingDialogMsg = null;
                 if (dialogType == 2) dealResult();
             }
         });
@@ -236,7 +297,45 @@
         if (vibrator != null) vibrator.vibrate(200);
     }
 
+    boolean isDialogOpen() {
+        return Boolean.TRUE.equals(mTypeTwoLl == null ? null : mTypeTwoLl.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public void backKey(View view) {
-        finish();
+        leave();
+    }
+
+    /**
+     * Closes the screen; with items already ticked (types 2 and 3) it asks first, as leaving drops them.
+     */
+    protected void leave() {
+        if (type == 1 || confirmList == null || getCheckedCount() == 0) {
+            finish();
+            return;
+        }
+        if (isDialogOpen()) return;
+        pendingDialogMsg = null;
+        mTypeTwoLl.setTag(true);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("已扫描 " + getCheckedCount() + "/" + confirmList.size() + " 件，退出将放弃本次扫描结果，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTypeTwoLl.setTag(false);
+            }
+        });
+        dialog.show();
     }
 }
